Responses with body encrypt type 1 are only decoded when the body is gzip and starts with the gzip magic bytes. A server that sends the body with a declared `Content-Encoding` of deflate gets its compressed bytes turned straight into text, which is garbage. A gzip body announced only through the header is also missed if its magic is not seen. The two-byte sniff can also stop after one byte on a slow stream.

Type 1 bodies should be decoded according to both the magic bytes and the declared content encoding. That should cover gzip, zlib-wrapped deflate and raw deflate. Plain bodies, empty bodies and the other encrypt types should behave exactly as today.

Today the type 1 branch wraps the entity content in a `BufferedInputStream`, marks two bytes, reads into a two-byte buffer and resets. It then compares `HttpRequester.toLittleEndianShort(byteBuf, 0)` with `GZIP_MAGIC`. A match wraps the stream in a `GZIPInputStream`. Anything else, including an empty body that reads -1, is handed to `HttpRequester.entityToString` as plain bytes. The sniff is the only signal the branch uses. The response's own `Content-Encoding` header is never looked at, even though the entity is right there and `getContentEncoding()` is part of `HttpEntity`.

That leaves a real gap. The client setup this handler belongs to is probably a plain HttpClient that does not decompress on its own, so whatever encoding the server applies reaches this code untouched. Take a deflate body for "hello" sent with `Content-Encoding: deflate`. It starts with the zlib bytes 0x78 0x9C. `toLittleEndianShort` gives 0x9C78, not the gzip magic, so the compressed bytes go through the charset decoder and the caller receives nonsense instead of "hello".

There is a second, smaller weakness in the sniff. `bufferedStream.read(byteBuf)` is a single read call, and a read may return fewer bytes than asked for. If the network delivers one byte first, `readCount` is 1, the second buffer slot stays 0, the magic cannot match, and a genuine gzip body is passed on compressed. The sniff should keep reading until it has two bytes or reaches the end of the stream.

I want gzip to be chosen when either the magic bytes match or the header declares `gzip` or its old alias `x-gzip`. I want deflate to be chosen only when the header declares `deflate`. The asymmetry is deliberate. The code already relies on sniffing for gzip, and the gzip magic starts with 0x1F, which is practically never the first byte of text. A zlib header is weaker evidence. For example, "x^" is 0x78 0x5E, and 0x785E is 30814, which is 994 times 31. So "x^" passes the zlib header check, and a plain text body starting that way would be misread if I sniffed for deflate. Keeping deflate header-only means no plain body that decodes correctly today can change.

Within deflate there is a known split. Servers send either a zlib-wrapped stream or a raw deflate stream under the same header value. I look at the two sniffed bytes: the low nibble of the first byte must be 8, the window bits must be at most 7, and the two bytes as a big-endian value must divide by 31. If that holds, I use a normal `Inflater`; otherwise I use `new Inflater(true)` for raw data. The header value is trimmed and lowercased with `Locale.US`, so `Deflate` or `GZIP ` match while the test stays locale independent. `Locale` needs an import, as do `Inflater`, `InflaterInputStream` and `org.apache.http.Header`.

An `InflaterInputStream` built around a caller-supplied `Inflater` does not end that inflater on close. So I keep it in a local next to `contentStream` and `bufferedStream` and call `end()` in the existing finally block after the streams are closed. Otherwise the native zlib memory waits for finalization.

For empty bodies I guard both header-driven paths with `readCount > 0`. An empty body declared as gzip would otherwise make the `GZIPInputStream` constructor throw on EOF. The catch-all would then still return "", but it would also print a stack trace for a perfectly normal empty response. With the guard, an empty body goes through the plain path exactly as it does now. The magic check keeps its original `readCount != -1` condition. With the full read, a one-byte body leaves the second slot 0 as before, so it can still never match the magic.

I considered the alternative the file itself suggests: read the whole body into a byte array as the type 0 branch does, then decompress and decode from memory. It would make the charset fallback operate on known bytes. But it changes the streaming shape of the type 1 branch and touches the `UnsupportedEncodingException` retry. That retry still decodes the same stream, now possibly the inflating one, in ISO-8859-1, and it is not part of this problem. The existing structure also already gives every error path a home. A corrupt deflate stream raises a `ZipException` inside the try, which the catch-all prints before returning the empty text set at the start of the branch, just as a corrupt gzip body does today.

The second example shows what stays put. A body "x^2" with no content encoding header: today the sniff sees 0x78 0x5E, no magic, and it decodes as "x^2". With the new lines `declaredEncoding` returns null, neither the gzip nor the deflate condition holds, and it still decodes as "x^2". A gzip body with magic 0x1F 0x8B and no header is unwrapped by `GZIPInputStream` under both versions. The type 0 branch, the non-200 path, a null entity and unknown encrypt types are untouched and still yield their text or null as before. Unknown header values such as `br` or `identity` fall through to the sniff-only behaviour.

Tests should pin down these cases. A zlib deflate body with `Content-Encoding: deflate` decodes to its text. So does a raw deflate body under the same header. A gzip body with the header but served through a stream that returns one byte per read decodes correctly, which covers the fixed sniff. An empty body with `Content-Encoding: gzip` returns "" without going through the exception path. A plain "x^2" body without the header comes back unchanged. A test with a mixed-case header value such as `Deflate` should confirm the normalization.

@@ -2,7 +2,9 @@
  * Turns an HTTP response into body text for the requester it was built with. Only a 200 status is
  * read: result headers are loaded into the requester first, then the body encrypt type picks the
  * decoding. Type 0 is plain text in the requester's charset, and type 1 is a body that may be
- * gzip-compressed. Any other status, a missing entity or any other type gives null.
+ * compressed: gzip is recognised by its magic bytes or a declared gzip content encoding, and
+ * deflate (zlib-wrapped or raw) by a declared deflate content encoding. Any other status, a
+ * missing entity or any other type gives null.
  */
 package com.solvelia.ad.net;
 
@@ -10,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -51,6 +57,7 @@
 					text = "";
 					BufferedInputStream bufferedStream = null;
 					InputStream contentStream = null;
+					Inflater inflater = null;
 					try {
 						contentStream = entity.getContent();
 						bufferedStream = new BufferedInputStream(contentStream);
@@ -58,12 +65,20 @@
 						// back, so the chosen reader sees the body from its first byte.
 						bufferedStream.mark(2);
 						byte[] byteBuf = new byte[2];
-						int readCount = bufferedStream.read(byteBuf);
+						int readCount = readFully(bufferedStream, byteBuf);
 						bufferedStream.reset();
-						// An empty body reads -1 and is passed on as plain bytes.
-						if (readCount != -1
-								&& HttpRequester.toLittleEndianShort(byteBuf, 0) == GZIPInputStream.GZIP_MAGIC) {
+						String encoding = declaredEncoding(entity);
+						// An empty body reads -1 and is passed on as plain bytes. gzip is taken from
+						// the magic bytes or the header; deflate only from the header, since its two
+						// header bytes can also start plain text.
+						if ((readCount != -1
+								&& HttpRequester.toLittleEndianShort(byteBuf, 0) == GZIPInputStream.GZIP_MAGIC)
+								|| (readCount > 0 && ("gzip".equals(encoding) || "x-gzip".equals(encoding)))) {
 							contentStream = new GZIPInputStream(bufferedStream);
+						} else if (readCount > 0 && "deflate".equals(encoding)) {
+							// Servers send deflate either zlib-wrapped or raw.
+							inflater = new Inflater(!isZlibHeader(byteBuf, readCount));
+							contentStream = new InflaterInputStream(bufferedStream, inflater);
 						} else {
 							contentStream = bufferedStream;
 						}
@@ -86,6 +101,9 @@
 						if (bufferedStream != null) {
 							bufferedStream.close();
 						}
+						if (inflater != null) {
+							inflater.end();
+						}
 					}
 					return text;
 				}
@@ -94,6 +112,36 @@
 		return null;
 	}
 
+	// Reads until the buffer is full or the stream ends, so a short read cannot hide the magic.
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int count = in.read(buf, total, buf.length - total);
+			if (count == -1) {
+				return total == 0 ? -1 : total;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	private static String declaredEncoding(HttpEntity entity) {
+		Header header = entity.getContentEncoding();
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		return header.getValue().trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean isZlibHeader(byte[] buf, int count) {
+		if (count < 2) {
+			return false;
+		}
+		int cmf = buf[0] & 0xff;
+		int flg = buf[1] & 0xff;
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
 	public final Object handleResponse(HttpResponse response) throws IOException {
 		return readBody(response);
 	}
